The poll draft state can only change its selection by receiving a whole new set, and that save does not update what getSelectedChoices returns. After a restore of {1, 2} and a save of {3}, the getter still reports {1, 2}. Every caller that handles a tap on one choice has to keep its own copy and rebuild the set. Polls also have no way to cap how many choices can be picked. For single-answer polls, picking should replace the previous answer. What we want is to select, deselect or toggle one choice, with an optional limit, and to have every saved selection reflected when it is read back.

Today the selection lives in two places that drift apart. The selectedChoices field is set only by resetChoices, which assigns SetBuilder.empty(), and by restoreChoices, which copies the bundle's "selected_choices" entry. setSelectedChoices calls saveDraftValue with ActionList.copyOf(choices) and the instance listener, and then returns without touching the field. So getSelectedChoices reports whatever was restored or reset last, or null if neither has happened. That is wrong the moment anyone saves a selection.

The API shape adds to the problem. Poll UIs react to one choice at a time. With only setSelectedChoices, a caller has to read the current set, copy it, add or remove one value and pass it back. The read half of that is exactly the part that goes stale, so a caller doing this correctly has to shadow the selection itself. A second consequence is that nothing here knows whether the poll allows one answer or several. The rule "at most N choices, and for N = 1 a new pick replaces the old one" would be duplicated in every caller.

First I fix the staleness at its source. Every selection save will go through one private helper. It calls saveDraftValue with "selected_choices", ActionList.copyOf of the set and the listener, and afterwards assigns selectedChoices from SetBuilder.copyOf of the same set. setSelectedChoices becomes a thin wrapper over that helper. I put the assignment after the save call on purpose, to mirror markCompleted, whose comment explains that the flag is set only after the save returns so that a throwing save leaves memory unchanged. The selection gets the same guarantee, and I state it in a short comment in the helper.

Next I add the single-choice operations. selectChoice returns false if the choice is already selected. When the bound is one, it starts from an empty set, so the new choice replaces the old one. When the bound is larger and already reached, it returns false and saves nothing. Otherwise it adds the choice to a copy of the current selection. deselectChoice returns false if the choice is not selected, and otherwise removes it and saves. toggleChoice deselects a selected choice and returns false, or delegates to selectChoice, whose result then says whether the choice is now selected. A full multi-answer poll therefore toggles to false without saving. isChoiceSelected and canSelectMoreChoices give the UI what it needs to render checkboxes and disable unavailable choices without reimplementing the rule.

The bound needs a home. I make it a final int field set by a new five-argument constructor, documented so that zero or less means no bound, with a public NO_CHOICE_LIMIT constant of zero for readability. The existing four-argument constructor delegates with NO_CHOICE_LIMIT, so every current construction keeps its behaviour. forUser gets a matching overload that takes the bound; the original forUser is left exactly as it is. I considered putting the bound into the StateBundle next to the choices. I rejected that because it would add a key to the saved draft format. The bound is also a property of the poll being composed, not of the user's progress, so it belongs with construction.

setSelectedChoices has to respect the bound too, or it becomes an easy way around it. When a positive bound exists and the given set is larger, the method throws IllegalArgumentException before saving anything. This cannot affect existing callers, because they all build instances through the old constructor or the old forUser and therefore have no bound; the check is skipped when maxSelectedChoices is zero or less. I chose throwing over silently truncating because a Set has no meaningful "first N" in general, and dropping a user's picks quietly would be worse than failing loudly in a new code path.

I also considered making the single-choice methods mutate selectedChoices in place. That does not work. The field holds whatever SetBuilder.empty() or SetBuilder.copyOf produced, which is probably immutable, and getSelectedChoices hands that object straight to callers. Copying into a LinkedHashSet, changing the copy, saving it and storing a fresh SetBuilder.copyOf keeps the returned set stable for anyone holding it. LinkedHashSet also keeps the order in which choices were picked, so what ActionList.copyOf stores follows the user's selection order. It comes from java.util, so the only new import is java.util.LinkedHashSet.

There are several edge cases. Before any restore or reset, selectedChoices is null. isChoiceSelected treats that as "not selected", the count helper treats it as zero, and the copy helper starts from an empty set, so the first selectChoice on a fresh instance works and saves a one-element selection. restoreChoices is left alone. If a stored draft holds more choices than the bound allows, it is restored as is. canSelectMoreChoices then reports false for bounds above one, selectChoice refuses, and deselectChoice still works, which lets the user bring the selection back under the limit. The exception is a bound of one: selectChoice there replaces whenever the choice is not already selected, so an oversized restored selection collapses to the new pick. Note that Set.remove takes an Object, so remove(choice) with an int boxes it and removes the element rather than an index.

Here is a concrete before and after. Restore a bundle whose "selected_choices" is [1, 2], then call setSelectedChoices with {3}. Today the draft store receives [3], but getSelectedChoices still returns {1, 2}. With the change, the store receives [3] and getSelectedChoices returns {3}.

Two examples with a bound. With a bound of one and selection {2}, selectChoice(4) saves [4], returns true and leaves {4}. With a bound of two and selection {1, 2}, selectChoice(3) returns false, the store is not called, and the selection stays {1, 2}. toggleChoice(2) on that same state saves [1], returns false, and canSelectMoreChoices then becomes true.

Other things stay the same. resetChoices still assigns the empty set before saving an empty list. markCompleted, the completion listener pairing and the choice-count methods are untouched. The "selected_choices" key and the ActionList representation written to the store are what they were, so saved drafts round-trip unchanged. The header comment says values are read back through the restore methods and getChoiceCounts. Once saves update the field, that is no longer the whole story, so I extend it to mention single-choice selection, the optional bound and the in-memory copy behind getSelectedChoices.

Tests should pin the following. getSelectedChoices equals the set just passed to setSelectedChoices. selectChoice on a fresh instance saves a one-element list. A bound of one replaces the previous choice. A reached bound above one returns false without calling the store. Selecting an already-selected choice and deselecting an unselected one both return false and do not save. toggleChoice round-trips. setSelectedChoices with an oversized set throws and does not save. A draft store that throws on save leaves selectedChoices as it was. The four-argument constructor and the original forUser apply no bound.

@@ -2,13 +2,16 @@
  * Keeps a poll draft's selected choices, completed flag and per-key choice counts in one
  * StateBundle. The whole bundle is saved to the draft store under userId and draftId on every
  * change. Values are read back through the restore methods and getChoiceCounts, and counts are
- * stored as encoded serialized strings. saveCompletionOnce and clearCompletion work as a pair that
+ * stored as encoded serialized strings. Single choices can be selected, deselected or toggled,
+ * optionally bounded by a maximum number of selected choices, and every saved selection is also
+ * kept in memory for getSelectedChoices. saveCompletionOnce and clearCompletion work as a pair that
  * registers and unregisters the listener at most once at a time.
  */
 package unnamed;
 
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +35,34 @@
     private final DraftStateStore draftStore;
     private final DraftStateStore.Listener listener;
 
+    /** Bound value meaning any number of choices may be selected. */
+    public static final int NO_CHOICE_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of selected choices; zero or less means no bound.
+     */
+    private final int maxSelectedChoices;
+
     public PollChoiceState(
             long userId, long draftId, DraftStateStore draftStore, DraftStateStore.Listener listener) {
+        this(userId, draftId, draftStore, listener, NO_CHOICE_LIMIT);
+    }
+
+    /**
+     * Creates an instance that allows at most maxSelectedChoices selected choices, or any number
+     * when it is zero or less. With a bound of one, selecting a choice replaces the previous one.
+     */
+    public PollChoiceState(
+            long userId,
+            long draftId,
+            DraftStateStore draftStore,
+            DraftStateStore.Listener listener,
+            int maxSelectedChoices) {
         this.userId = userId;
         this.draftId = draftId;
         this.draftStore = draftStore;
         this.listener = listener;
+        this.maxSelectedChoices = maxSelectedChoices;
     }
 
     /** Creates an instance without a listener, using the store of the given user. */
@@ -50,6 +75,17 @@
                 null);
     }
 
+    /** Creates an instance without a listener that allows at most the given number of choices. */
+    public static PollChoiceState forUser(
+            long userId, long draftId, UserIdentifier userIdentifier, int maxSelectedChoices) {
+        return new PollChoiceState(
+                userId,
+                draftId,
+                DraftStateStore.forUser(userIdentifier),
+                null,
+                maxSelectedChoices);
+    }
+
     /**
      * Serializer for a string-to-integer map, shared by saving and reading counts so both sides
      * agree on the format.
@@ -82,6 +118,28 @@
 
     public Set<Integer> getSelectedChoices() {
         return selectedChoices;
+    }
+
+    public int getMaxSelectedChoices() {
+        return maxSelectedChoices;
+    }
+
+    public boolean isChoiceSelected(int choice) {
+        return selectedChoices != null && selectedChoices.contains(choice);
+    }
+
+    /**
+     * Whether another choice can be added without first deselecting one. A bound of one always
+     * allows it, since selecting then replaces the current choice.
+     */
+    public boolean canSelectMoreChoices() {
+        return maxSelectedChoices <= 0
+                || maxSelectedChoices == 1
+                || selectedCount() < maxSelectedChoices;
+    }
+
+    private int selectedCount() {
+        return selectedChoices == null ? 0 : selectedChoices.size();
     }
 
     public boolean restoreChoices(StateBundle state) {
@@ -127,10 +185,73 @@
         completed = true;
     }
 
-    /** Saves the selected choices */
+    /**
+     * Saves the selected choices and keeps them for getSelectedChoices. Throws
+     * IllegalArgumentException, without saving, when the set exceeds the bound.
+     */
     public void setSelectedChoices(Set<Integer> choices) {
-        saveDraftValue(
-                "selected_choices", ActionList.copyOf(choices), listener);
+        if (maxSelectedChoices > 0 && choices.size() > maxSelectedChoices) {
+            throw new IllegalArgumentException(
+                    "At most " + maxSelectedChoices + " choices can be selected, got " + choices.size());
+        }
+        saveSelection(new LinkedHashSet<>(choices));
+    }
+
+    /**
+     * Selects a single choice and saves the selection. With a bound of one the choice replaces
+     * the current one; with a larger bound that is already reached nothing is saved. Returns
+     * whether the selection changed.
+     */
+    public boolean selectChoice(int choice) {
+        if (isChoiceSelected(choice)) {
+            return false;
+        }
+        final Set<Integer> choices;
+        if (maxSelectedChoices == 1) {
+            choices = new LinkedHashSet<>();
+        } else if (!canSelectMoreChoices()) {
+            return false;
+        } else {
+            choices = currentChoices();
+        }
+        choices.add(choice);
+        saveSelection(choices);
+        return true;
+    }
+
+    /** Deselects a single choice and saves the selection. Returns whether it was selected. */
+    public boolean deselectChoice(int choice) {
+        if (!isChoiceSelected(choice)) {
+            return false;
+        }
+        final Set<Integer> choices = currentChoices();
+        choices.remove(choice);
+        saveSelection(choices);
+        return true;
+    }
+
+    /**
+     * Selects the choice if it is not selected, otherwise deselects it. Returns whether the
+     * choice is selected afterwards.
+     */
+    public boolean toggleChoice(int choice) {
+        if (isChoiceSelected(choice)) {
+            deselectChoice(choice);
+            return false;
+        }
+        return selectChoice(choice);
+    }
+
+    private Set<Integer> currentChoices() {
+        return selectedChoices == null
+                ? new LinkedHashSet<Integer>()
+                : new LinkedHashSet<>(selectedChoices);
+    }
+
+    private void saveSelection(Set<Integer> choices) {
+        // The in-memory selection follows only after the save call returns, as with markCompleted.
+        saveDraftValue("selected_choices", ActionList.copyOf(choices), listener);
+        selectedChoices = SetBuilder.copyOf(choices);
     }
 
     /** Saves the given counts under the given key */
